The choice between the maximise and minimise button in the period selector is fragile. A host that sets showMaximiseButton to false loses that choice when the system recreates the fragment, for example after a rotation, and the maximise button comes back. Setting the property once the view is on screen does nothing at all. The choice should survive recreation, and a change made while the selector is visible should show immediately. Hosts that set the property before the view is created should see what they see today, and the listener should keep working as it does.

showMaximiseButton is a plain property that starts as true, and its comment says it is read only once when the view is built. initGraphData does that read: it calls showMaximizeButton on the ChartPeriodSelectorView if the property is true and showMinimizeButton otherwise. After that the property and the view have no connection. Two gaps follow, one when the fragment is recreated and one when the host changes its mind.

The recreation gap comes from how Android restores fragments. The system builds a new instance through the no-argument constructor, so every ordinary property goes back to its initial value. Suppose a host sets showMaximiseButton to false and the activity is then recreated. The new instance holds true, and unless the host assigns false again before onViewCreated, the user gets the maximise button on a screen that is meant to offer minimise. Nothing in the fragment saves the value, so a correct button depends on every host repeating the assignment in time.

This matters because hosts do reuse fragments. SnapshotLandscapeGraphViewFragment takes an existing period selector fragment when there is one and only builds a new SnapshotPeriodSelectorFragment otherwise. It may well assign the property again on the instance it finds, but that still has to be checked. The fragment should not rely on it, because the choice is part of its own state.

For the recreation gap I write the Boolean in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but a host may set this property at any moment, and replacing the arguments of an added fragment whose state is already saved throws. Saved instance state has no such restriction and lets hosts keep assigning a simple property. onCreate is early enough, because it runs before the view is built and therefore before initGraphData needs the value.

The order of restoring and assigning needs care. A newly constructed fragment has a null savedInstanceState, so a choice its host made before adding it is left alone. A recreated fragment takes the saved value in onCreate, and a host that finds it afterwards and assigns the property still has the last word. Only a host that assigns before onCreate on an instance that has saved state would be overruled, and the saved value is then the last choice that was in force. I pass the current property value as the default to getBoolean, so a bundle without the key changes nothing.

For the second gap I give the property a setter that stores the value and, if the fragment has a view, updates the button through a small helper. initGraphData uses the same helper, so the initial display and a later change follow the same rule. Without a view the setter only stores the value, and the button is set when the view is built. The initial true is written straight to the backing field, so constructing the fragment does not run the setter.

Take false assigned before the fragment is added. Under the present lines the first view shows minimise, and after recreation without a second assignment the property is true and the view shows maximise. Under the new lines the saved false is restored in onCreate and the second view shows minimise too. Now take true at creation and false assigned while the view exists. Today the property reads false while the button stays on maximise; with the setter, showMinimizeButton is called during the assignment.

One assumption about ChartPeriodSelectorView has to be checked. So far each view receives only one of the two calls, whereas now a single view may receive showMaximizeButton and then showMinimizeButton. The existing comment says exactly one of the two buttons is shown, which probably means each call hides the other button, but I want that confirmed on a visible view. The listener is deliberately left out: it is an object belonging to the host, it cannot go into a Bundle, and a host must still set it on a recreated instance. The file header and the property comment both describe a single read, so both have to be reworded.

Tests should pin down four cases. A new fragment with the property untouched shows maximise, and one set to false beforehand shows minimise. A fragment set to false and then recreated shows minimise without any further assignment. A fragment with a live view switches in both directions when the property changes, and exactly one button is visible after each switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ChartPeriodSelectorView offering eight chart periods, from intraday to five years, and
- * relays the user's choices to an optional PeriodSelectorListener. A host sets showMaximiseButton
- * and periodSelectorListener before the view is created. The button choice is read once in
- * onViewCreated, while the listener is read on every event, so replacing it later still takes
- * effect. Null periods are dropped, and events are lost while no listener is set.
+ * relays the user's choices to an optional PeriodSelectorListener. A host may set
+ * showMaximiseButton and periodSelectorListener at any time. A new button choice is applied to an
+ * existing view at once and is kept in the saved instance state. The listener is read on every
+ * event, so replacing it later still takes effect, but it is not saved: a host must set it again
+ * on a recreated fragment. Null periods are dropped, and events are lost while no listener is set.
  */
 package com.melretix.cbmd.snapshot.tab.overview
 
@@ -20,11 +21,20 @@
 
 class SnapshotPeriodSelectorFragment: Fragment() {
 
+    private companion object {
+        const val KEY_SHOW_MAXIMISE_BUTTON = "showMaximiseButton"
+    }
+
     /**
-     * Read only once when the view is built: true shows the maximise button, false shows the
-     * minimise button.
+     * True shows the maximise button, false shows the minimise button. A new value takes effect at
+     * once if the view exists, otherwise when the view is built. The value survives recreation of
+     * the fragment.
      */
     var showMaximiseButton = true
+        set(value) {
+            field = value
+            view?.let { updateFullScreenButton(it) }
+        }
     var periodSelectorListener: PeriodSelectorListener? = null
 
     private fun initGraphData(view: View) {
@@ -46,13 +56,26 @@
                 periodSelectorListener?.onFullScreenSelected()
             }
         })
-        // Exactly one of the two buttons is shown, and both send the same onFullScreenSelected
-        // event.
-        if (showMaximiseButton) requireView().findViewById<ChartPeriodSelectorView>(R.id.chartPeriodSelector).showMaximizeButton()
-        else requireView().findViewById<ChartPeriodSelectorView>(R.id.chartPeriodSelector).showMinimizeButton()
+        updateFullScreenButton(view)
         requireView().findViewById<ChartPeriodSelectorView>(R.id.chartPeriodSelector).setAdapter(graphTypes)
     }
 
+
+    private fun updateFullScreenButton(view: View) {
+        val periodSelector = view.findViewById<ChartPeriodSelectorView>(R.id.chartPeriodSelector)
+        // Exactly one of the two buttons is shown, and both send the same onFullScreenSelected
+        // event.
+        if (showMaximiseButton) periodSelector.showMaximizeButton()
+        else periodSelector.showMinimizeButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state, so the choice its host made before adding it stands.
+        if (savedInstanceState != null) {
+            showMaximiseButton = savedInstanceState.getBoolean(KEY_SHOW_MAXIMISE_BUTTON, showMaximiseButton)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +90,11 @@
         initGraphData(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MAXIMISE_BUTTON, showMaximiseButton)
+    }
+
     /**
      * Implemented by the host to receive period changes and the maximise or minimise action.
      */
